The unreconciled-records export tells the caller only two attachment addresses, the column list and a row count per side. To learn how far apart the two groups are, a caller has to download and parse both CSV files and re-add the balances, applying the same debit and credit rules the export uses.

The result should also carry, for each side, debit and credit counts and totals and a net balance, broken down by each organisation and counterpart pair, plus the combined net difference between the sides. The CSV files themselves must stay exactly as they are.

Today queryAndUpload splits the queried rows into sideA and sideB by whether forgid falls in orgIds or opOrgIds. It uploads each list through generateAndUploadCsv and returns success, the two attachment addresses, exportedFields, countA and countB. Every row carries famtbal and fdc, and buildCsvBytes already decides what they mean. A null famtbal prints as "0", and only the exact string "1" in fdc gets the debit label. Every other value, null included, is labelled credit. All the information for a reconciliation overview is in memory at the end of queryAndUpload, but it is thrown away. The only way to get it back is to fetch and parse the files.

That is awkward for the main use of this service. A caller who wants to show the size of an intercompany gap, or decide whether it is worth opening the files at all, needs totals. Re-deriving them from the CSV means handling the BOM, RFC 4180 quoting, the #ROWS trailer and the localised debit and credit labels. It is error-prone and duplicates rules that belong here.

I want a summary per side, computed from exactly the lists that are written to the files. Each summary is a map holding count, debitCount, creditCount, debitAmount, creditAmount and netAmount, where netAmount is debitAmount minus creditAmount. It also holds a pairs list with one map of the same shape per distinct forgid and foporgid combination, each with orgId, orgName, opOrgId and opOrgName added. The result gains summaryA, summaryB and netDifference, which is netA plus netB. Within a pair, one side's debit is presumably the other side's credit. When the two sides mirror each other the nets therefore cancel, and a non-zero sum is the amount still apart. I state this in the Javadoc and a comment rather than relying on callers to guess the sign convention.

The per-pair breakdown matters because orgIds and opOrgIds are lists. One side file can mix several organisations and counterparts, so a single side total can hide offsetting differences between pairs. The records already carry foporgid, so nothing new has to be queried. The names come from orgNameMap, which queryAndUpload already builds in step 4 for the file names. I reuse it and fall back to the ID text when a name is missing, just as resolveNames falls back with getOrDefault. The step 4 comment then has to say the map also feeds the summaries.

The direction rule must not drift between the CSV and the summary. I pull "1" into a DC_DEBIT constant and route both through one isDebit helper. buildCsvBytes then calls isDebit(fdc) instead of "1".equals(fdc), which changes nothing in its output. The null-amount rule also has to match the file. An amountOf helper returns BigDecimal.ZERO for a null famtbal, so a row that prints "0" in the CSV adds zero to the totals but still counts as a row in its direction.

One alternative is to write the totals into the CSV, as extra trailer lines or as a totals row. I reject that because the file format is something consumers rely on. The last line is the #ROWS=n integrity marker, and anything after it or an extra data-shaped row could break that check. The summary goes only into the returned map, so the bytes from buildCsvBytes, the header and the trailer stay the same.

Another alternative is to compute the totals inside the CSV loop while writing. That would tangle two concerns in buildCsvBytes, which is protected and probably exercised on its own, and it would give no per-pair grouping without more state. A separate protected summarizeSide over the same list is simpler and can be tested without a file service.

For the data structure, each bucket is a LinkedHashMap of the six fields, created with zero counts and BigDecimal.ZERO amounts. A small addToSummaryBucket increments the count, adds the amount to the debit or credit total and recomputes netAmount, and it serves both the side total and every pair. Pairs are grouped by Arrays.asList(orgId, opOrgId), because a List's equals and hashCode compare both IDs. The groups are then sorted by orgId and then opOrgId, so output does not depend on HashMap order. That sort needs a java.util.Comparator import. I use nullsLast so that an unexpected null ID cannot throw, although the IDs are probably never null because the query fills them with getLong.

As a worked example, take side A with two rows: famtbal 100.00 with fdc "1", and famtbal 30.00 with fdc "-1". Side B has one row, famtbal 70.00 with fdc "-1". Today the caller gets countA 2 and countB 1 and nothing else. With the change, summaryA has count 2, debitCount 1, creditCount 1, debitAmount 100.00, creditAmount 30.00 and netAmount 70.00. summaryB has count 1, creditAmount 70.00 and netAmount -70.00, and netDifference is 0.00. If B's row instead had a null famtbal, it would still count as one credit row, netB would be 0, and netDifference would be 70.00.

Scale deserves a note. Sums start from BigDecimal.ZERO and add without rounding, so 100.00 plus 50.5 gives 150.50, and a balanced difference can come out as 0.00 rather than 0. Tests and callers should compare with compareTo or signum, not equals. The log line prints the nets with toPlainString, which keeps exponent notation out of the output, as the CSV does for amounts.

Rows whose forgid is in neither group are already left out of both files, because the split only adds to sideA or sideB. The summaries read those same lists, so such rows are also left out of both summaries. summaryA's count therefore always equals countA, and summaryB's equals countB. An empty side yields zero counts, zero amounts and an empty pairs list rather than null, so callers can read the keys unconditionally on success. Error results from buildError still carry only success and message. I extend that method's comment to say callers must not expect the summary keys either.

The summaries are computed after both uploads, next to the exportedFields assembly, so a failure in either upload still ends in the catch block with the same error map as before. Existing keys, their values and the files are unchanged. The only visible difference to a caller is the three new result keys, so existing callers that read success and the attachment fields keep working. I update the queryAndUpload Javadoc with the new keys, the class overview and the file header that describes the flow.

A test should pin down a few things. For a known fixture, the side counts in the summaries equal countA and countB. Debit and credit totals follow the fdc "1" rule, and a null famtbal counts as a row with zero amount. Pairs appear in ascending orgId and then opOrgId order, with names resolved or falling back to the ID text. netDifference equals netA plus netB, compared with compareTo. The uploaded CSV bytes for the same input must match the current output exactly.

@@ -4,9 +4,12 @@
  * the request and resolves the configured extra and voucher columns through the static maps. It
  * then calls queryUnmatchedRecords once to cover both directions, optionally enriches the rows
  * through batchQueryVoucherInfo and mergeVoucherData, and splits them by owning organisation. Each
- * side is then written by buildCsvBytes and uploaded by generateAndUploadCsv. Rows travel as plain
- * maps, so their keys (fid, forgid, famtbal, fdc, ORM field names and vch_-prefixed voucher
- * fields) must stay identical across the query, merge and CSV stages.
+ * side is then written by buildCsvBytes and uploaded by generateAndUploadCsv. After the uploads,
+ * summarizeSide totals each side's balances by debit/credit direction and by org/counterpart
+ * pair, and the result also carries the net difference between the two sides. Rows travel as
+ * plain maps, so their keys (fid, forgid, foporgid, famtbal, fdc, ORM field names and
+ * vch_-prefixed voucher fields) must stay identical across the query, merge, summary and CSV
+ * stages.
  */
 package kd.fi.ict.business.api;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,6 +55,8 @@
  * - generateAndUploadCsv(): 将数据转为 CSV 字节流，上传到附件服务，返回附件地址
  * - batchQueryVoucherInfo(): 批量查询凭证字段（默认不启用，可通过 RECON_VOUCHER_FIELDS 配置开启），
  *   每批 1000 个凭证 ID
+ * - summarizeSide(): 按借贷方向及 组织→对方组织 汇总每侧未对账余额，
+ *   queryAndUpload 返回双方汇总及净差额，调用方无需解析 CSV 即可判断差异规模
  */
 public class ReconQueryApiService {
 
@@ -125,6 +131,12 @@
     private static final int VOUCHER_BATCH_SIZE = 1000;
 
     /**
+     * dc value that marks a debit. Any other value, including null, counts as credit, both for
+     * the CSV direction label and for the debit/credit totals in the summaries.
+     */
+    private static final String DC_DEBIT = "1";
+
+    /**
      * 查询未对账数据 + 上传双份 CSV
      *
      * @param params Map 参数:
@@ -140,6 +152,11 @@
      *   - exportedFields: List&lt;String&gt; 导出列头
      *   - countA: Integer 本方记录数
      *   - countB: Integer 对方记录数
+     *   - summaryA: Map&lt;String, Object&gt; 本方汇总（count/debitCount/creditCount/
+     *     debitAmount/creditAmount/netAmount，pairs 为按 组织→对方组织 的同结构明细）
+     *   - summaryB: Map&lt;String, Object&gt; 对方汇总（结构同 summaryA）
+     *   - netDifference: BigDecimal 双方净额之和（本方借贷净额 + 对方借贷净额），
+     *     双方互为镜像时为 0
      *   - message: String 错误信息（失败时）
      */
     public Map<String, Object> queryAndUpload(Map<String, Object> params) {
@@ -281,7 +298,7 @@
             }
             log.info("本方(甲方)记录数: " + sideA.size() + ", 对方(乙方)记录数: " + sideB.size());
 
-            // 4. 解析组织 ID 为名称（用于附件命名，一次批量查询）
+            // 4. 解析组织 ID 为名称（用于附件命名及汇总明细，一次批量查询）
             Set<Long> allOrgIds = new HashSet<>();
             allOrgIds.addAll(orgIds);
             allOrgIds.addAll(opOrgIds);
@@ -305,12 +322,29 @@
             exportedFields.addAll(resolvedExtraCsvHeaders);
             exportedFields.addAll(resolvedVoucherCsvHeaders);
 
+            // 7. 双方余额汇总：每侧按借贷方向合计，并按 组织→对方组织 拆分明细。
+            //    The summaries read the same sideA/sideB lists that were written to the CSV files,
+            //    so their counts equal countA/countB, and rows whose forgid is in neither group are
+            //    left out of both, just as they are left out of both files.
+            Map<String, Object> summaryA = summarizeSide(sideA, orgNameMap);
+            Map<String, Object> summaryB = summarizeSide(sideB, orgNameMap);
+            // Each side's net is debit minus credit. When one side's debits mirror the other
+            // side's credits the two nets cancel, so a non-zero sum is the amount still apart.
+            BigDecimal netA = (BigDecimal) summaryA.get("netAmount");
+            BigDecimal netB = (BigDecimal) summaryB.get("netAmount");
+            BigDecimal netDifference = netA.add(netB);
+            log.info("本方净额: " + netA.toPlainString() + ", 对方净额: " + netB.toPlainString()
+                    + ", 净差额: " + netDifference.toPlainString());
+
             result.put("success", true);
             result.put("attachmentIdA", attachmentIdA);
             result.put("attachmentIdB", attachmentIdB);
             result.put("exportedFields", exportedFields);
             result.put("countA", sideA.size());
             result.put("countB", sideB.size());
+            result.put("summaryA", summaryA);
+            result.put("summaryB", summaryB);
+            result.put("netDifference", netDifference);
             return result;
 
         } catch (Exception e) {
@@ -505,7 +539,7 @@
                 String fdc = (String) record.get("fdc");
 
                 // 借贷方向文本化：dc=1 为借，其余为贷
-                String dcLabel = "1".equals(fdc)
+                String dcLabel = isDebit(fdc)
                         ? ResManager.loadKDString("借", "ReconQueryApiService_21", "fi-ict-business")
                         : ResManager.loadKDString("贷", "ReconQueryApiService_22", "fi-ict-business");
 
@@ -632,6 +666,105 @@
     }
 
     /**
+     * 汇总一侧未对账记录：按借贷方向合计原币余额，并按 组织→对方组织 拆分明细。
+     *
+     * The returned map holds count, debitCount, creditCount, debitAmount, creditAmount and
+     * netAmount (debitAmount minus creditAmount) for the whole side, plus pairs: one map of the
+     * same shape per distinct forgid/foporgid combination, with orgId, orgName, opOrgId and
+     * opOrgName added, sorted by orgId and then opOrgId. Amounts are summed as BigDecimal without
+     * rounding. A null famtbal counts as zero and any fdc other than "1" counts as credit, which
+     * is exactly how buildCsvBytes prints the same row.
+     *
+     * @param records 一侧记录（sideA 或 sideB）
+     * @param orgNameMap 组织 ID 到名称映射，查不到时名称回退为 ID 文本
+     * @return 汇总结果；空列表时各计数为 0、各金额为 BigDecimal.ZERO、pairs 为空列表
+     */
+    protected Map<String, Object> summarizeSide(List<Map<String, Object>> records, Map<Long, String> orgNameMap) {
+        Map<String, Object> summary = newSummaryBucket();
+        // Keyed by the (forgid, foporgid) list, whose equals/hashCode compare both IDs.
+        Map<List<Long>, Map<String, Object>> pairBuckets = new HashMap<>();
+        for (Map<String, Object> record : records) {
+            BigDecimal amount = amountOf(record);
+            boolean debit = isDebit((String) record.get("fdc"));
+            addToSummaryBucket(summary, amount, debit);
+
+            Long orgId = (Long) record.get("forgid");
+            Long opOrgId = (Long) record.get("foporgid");
+            List<Long> pairKey = Arrays.asList(orgId, opOrgId);
+            Map<String, Object> pair = pairBuckets.get(pairKey);
+            if (pair == null) {
+                pair = new LinkedHashMap<>();
+                pair.put("orgId", orgId);
+                pair.put("orgName", orgNameOf(orgId, orgNameMap));
+                pair.put("opOrgId", opOrgId);
+                pair.put("opOrgName", orgNameOf(opOrgId, orgNameMap));
+                pair.putAll(newSummaryBucket());
+                pairBuckets.put(pairKey, pair);
+            }
+            addToSummaryBucket(pair, amount, debit);
+        }
+
+        // Sorted so that the pair order does not depend on HashMap iteration order.
+        List<Map<String, Object>> pairs = new ArrayList<>(pairBuckets.values());
+        Comparator<Long> idOrder = Comparator.nullsLast(Comparator.<Long>naturalOrder());
+        pairs.sort(Comparator.comparing((Map<String, Object> p) -> (Long) p.get("orgId"), idOrder)
+                .thenComparing(p -> (Long) p.get("opOrgId"), idOrder));
+        summary.put("pairs", pairs);
+        return summary;
+    }
+
+    /**
+     * A fresh bucket with zero counts and BigDecimal.ZERO amounts, used for side totals and for
+     * each org/counterpart pair.
+     */
+    private Map<String, Object> newSummaryBucket() {
+        Map<String, Object> bucket = new LinkedHashMap<>();
+        bucket.put("count", 0);
+        bucket.put("debitCount", 0);
+        bucket.put("creditCount", 0);
+        bucket.put("debitAmount", BigDecimal.ZERO);
+        bucket.put("creditAmount", BigDecimal.ZERO);
+        bucket.put("netAmount", BigDecimal.ZERO);
+        return bucket;
+    }
+
+    /**
+     * Adds one row to a bucket and recomputes netAmount as debitAmount minus creditAmount.
+     */
+    private void addToSummaryBucket(Map<String, Object> bucket, BigDecimal amount, boolean debit) {
+        bucket.put("count", (Integer) bucket.get("count") + 1);
+        String countKey = debit ? "debitCount" : "creditCount";
+        String amountKey = debit ? "debitAmount" : "creditAmount";
+        bucket.put(countKey, (Integer) bucket.get(countKey) + 1);
+        bucket.put(amountKey, ((BigDecimal) bucket.get(amountKey)).add(amount));
+        bucket.put("netAmount", ((BigDecimal) bucket.get("debitAmount"))
+                .subtract((BigDecimal) bucket.get("creditAmount")));
+    }
+
+    /**
+     * The row's famtbal, or zero when it is null, matching the "0" that buildCsvBytes prints.
+     */
+    private BigDecimal amountOf(Map<String, Object> record) {
+        BigDecimal famtbal = (BigDecimal) record.get("famtbal");
+        return famtbal != null ? famtbal : BigDecimal.ZERO;
+    }
+
+    /**
+     * Shared debit test for the CSV direction label and the summaries: only DC_DEBIT is a debit.
+     */
+    private boolean isDebit(String fdc) {
+        return DC_DEBIT.equals(fdc);
+    }
+
+    /**
+     * Name for one org ID, falling back to the ID text like resolveNames does.
+     */
+    private String orgNameOf(Long id, Map<Long, String> orgNameMap) {
+        String name = orgNameMap.get(id);
+        return name != null ? name : String.valueOf(id);
+    }
+
+    /**
      * CSV 字段转义（RFC 4180）
      * 含逗号/引号/换行的值用双引号包裹，内部引号 " 转义为 ""
      */
@@ -651,7 +784,7 @@
 
     /**
      * Error results carry only success=false and message, so callers must not expect the
-     * attachment or count keys.
+     * attachment, count, summary or netDifference keys.
      */
     private Map<String, Object> buildError(String message) {
         Map<String, Object> result = new HashMap<>();
